The Robolectric tests for the pull-to-refresh pager hang the whole run whenever a test that holds the network executor fails. A failure between holding the executor and releasing it, for example a failed assertion in the loading-view test or an exception while building the activity, leaves the executor blocked for good. Every later test then waits forever in its settle step. A failure should stay in its own test. A held executor should be freed when each test ends, and waiting on the network should end in a clear failure rather than an endless hang.

The test drives requests through `ExecutorUtils.networkThreadExecutor()`, which runs tasks one at a time. `settle()` submits an empty task and calls `get()` on its future with no timeout, relying on strict ordering. Once that empty task runs, everything queued before it is done, and the main looper is idled. `holdNetwork()` submits a task that blocks on a `CountDownLatch`, so a test can inspect state while a request is still pending. The test must count the latch down itself.

Three tests use `holdNetwork()`: `firstLoadShowsLoadingThenRows`, `resultsAfterTheActivityFinishesAreDropped` and `failedFirstRefreshLeavesLoadingMoreOff`. Each calls `latch.countDown()` as a plain statement partway through the test body, with no `finally` around it. In `firstLoadShowsLoadingThenRows`, for instance, the latch is held before `start()`, and the loading view's visibility is asserted before the countdown. If `start()` throws, or that assertion fails, the countdown never happens.

The blocking task calls `latch.await()` with no timeout, so the executor's only thread stays parked. The executor is probably a process-wide singleton that Robolectric keeps across tests in the same sandbox, so the damage does not end with the failed test. The next test's `open()` calls `settle()`, which queues its empty task behind the parked one and waits on `get()` forever. One assertion failure turns into a hung build, and the report never shows which assertion failed, because the run never finishes.

Two separate weaknesses combine here. No teardown releases a held latch, and `settle()` has no upper bound on how long it waits. I want to fix both. The teardown alone stops a failure leaking into later tests. The timeout alone turns a hang inside a single test, such as a test that forgets to count down before settling, into a failure that names the spot.

For the teardown, the test class records every latch that `holdNetwork()` hands out in a list field. A JUnit `@After` method counts each one down, clears the list, and then waits for the executor to drain by submitting an empty task, using the same ordering argument as `settle()`. Draining matters as well. A request left queued by a failed test would otherwise run during the next test and could land on that test's fragment. The drain in teardown also waits with a timeout, so teardown itself cannot hang.

The code suggests a lighter option: wrap each of the three tests in try/finally around its countdown. I prefer the teardown. It covers every current and future user of `holdNetwork()` without asking each test to remember a pattern, and it also covers failures inside `start()` before the test even has a `finally` in scope. The three tests keep their explicit `latch.countDown()`, because that is the moment they release the pending request on purpose. Counting a latch down twice is harmless, since `countDown` on a latch already at zero does nothing.

I could also put a timeout on `latch.await()` inside the blocking task. I leave it unbounded on purpose. A timed await would let the held request slip through by itself after some seconds, and a slow machine would then make a test like `resultsAfterTheActivityFinishesAreDropped` inspect state at a moment the test did not choose. The latch should be released only by the test or by teardown.

`settle()` becomes a thin wrapper over `settle(long seconds)`. That method calls `get(seconds, TimeUnit.SECONDS)` on the empty task's future and then idles the main looper as before. A class constant holds the default wait, five seconds, which leaves plenty of room for the stubbed requests these tests make. A timeout surfaces as `TimeoutException`. `settle()` already declares `throws Exception`, so no caller's signature changes. `pull`, `refresh` and `open` go through `settle()` and gain the bound automatically. The comment in `holdNetwork()` stops claiming that only the test's countdown releases the latch, because teardown now does too.

Take an example. `firstLoadShowsLoadingThenRows` fails on its `View.VISIBLE` assertion, and `opensThePage` runs next. Today that failure leaves the hold task parked, `opensThePage` blocks in `settle()` indefinitely, and so does the rest of the class. With the change, `releaseNetwork` counts the latch down. The first load queued by the failed test runs and finishes, and the drain returns. `opensThePage` then starts on an idle executor and passes or fails on its own merits.

A second example is a test that holds the network and calls `settle()` without releasing. Today it hangs in `get()`. With the change, `get` throws `TimeoutException` after five seconds, the test fails at that line, and teardown frees the executor for the next test.

I also want a test that pins the new helper behaviour. It opens the page, holds the network, and calls `settle(1)`, expecting a `TimeoutException`. It calls `fail` if settle returns, and it deliberately never counts the latch down, leaving that to teardown. The one-second wait keeps it cheap. If that test passes and the tests after it still run, both halves of the fix are proven. `settle` reports a held executor instead of hanging, and teardown releases whatever a test leaves held.

The imports gain `org.junit.After`, the static `fail`, `ArrayList`, `List`, `TimeUnit` and `TimeoutException`. Every existing assertion stays exactly as it is. The lambda `() -> { }` is still submitted as a `Runnable`, as in the present `settle()`. The only new call on the future is the timed `get`, which `Future` provides. No name that other code could rely on changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.lorvonix.lib.util.thread.ExecutorUtils;
 import com.xiwei.ymm.widget.statusview.StatusView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +35,25 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class PtrPagerFragmentTest {
 
     private ActivityController<ExampleActivity> controller;
     private RowsFragment fragment;
+
+    /** How long settle() and the teardown wait for the network thread before failing. */
+    private static final long WAIT_SECONDS = 5;
+
+    /** Latches handed out by holdNetwork(), released when the test ends. */
+    private final List<CountDownLatch> held = new ArrayList<>();
 
     private void start() {
         controller = Robolectric.buildActivity(ExampleActivity.class).setup();
@@ -55,22 +67,43 @@
 
     /** Waits for the network thread, then runs what it sent to the main thread. */
     private void settle() throws Exception {
+        settle(WAIT_SECONDS);
+    }
+
+    /**
+     * Like settle(), but gives up after the given number of seconds with a TimeoutException, so a
+     * test that leaves the network thread held fails instead of hanging the run.
+     */
+    private void settle(long seconds) throws Exception {
         // The executor runs tasks one at a time in order, so once this empty task completes, every
         // request queued before it has finished.
-        ExecutorUtils.networkThreadExecutor().submit(() -> { }).get();
+        ExecutorUtils.networkThreadExecutor().submit(() -> { }).get(seconds, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
     }
 
-    /** Holds the network thread until the latch is counted down. */
+    /** Holds the network thread until the latch is counted down or the test ends. */
     private CountDownLatch holdNetwork() {
         CountDownLatch latch = new CountDownLatch(1);
+        held.add(latch);
         // This task occupies the executor, so requests queued after it wait until the latch is
-        // counted down.
+        // counted down, by the test or by releaseNetwork() once the test ends.
         ExecutorUtils.networkThreadExecutor().submit(() -> {
             latch.await();
             return null;
         });
         return latch;
+    }
+
+    @After
+    public void releaseNetwork() throws Exception {
+        // The executor is shared across tests, so a latch left held by a failed test would block
+        // every request of the tests after it. Counting down a released latch again is harmless.
+        for (CountDownLatch latch : held) {
+            latch.countDown();
+        }
+        held.clear();
+        // Lets requests the test left queued finish now rather than during the next test.
+        ExecutorUtils.networkThreadExecutor().submit(() -> { }).get(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     private void refresh() throws Exception {
@@ -281,4 +314,17 @@
         pullUpAtEnd();
         assertNull(fragment.lastRequest);
     }
+
+    @Test
+    public void settleFailsInsteadOfWaitingForeverOnAHeldNetwork() throws Exception {
+        open();
+        holdNetwork();
+        try {
+            settle(1);
+            fail("settle returned while the network thread was held");
+        } catch (TimeoutException expected) {
+            // The latch stays held on purpose; releaseNetwork() frees it so later tests find the
+            // executor idle.
+        }
+    }
 }
